When a user starts taking a photo without having granted the camera permission, the app asks for it and then drops the request. Even after the user agrees, nothing happens until they tap again, and a refusal passes without a word.

Once the permission is granted, the camera should open by itself and return the photo as usual. If it is refused, a short message should say that no photo can be taken. A permission request that is merely interrupted should stay silent. Activities without support-library fragments may keep the second tap. Existing callers should need no new calls.

The gap sits at the top of takePhoto. When checkSelfPermission does not report PERMISSION_GRANTED, the method calls ActivityCompat.requestPermissions and returns. The answer goes to the activity, and nothing in this method remembers that a photo was wanted. The comment above it admits as much: the permission is asked for first and the user taps again.

That is awkward in two ways. A user who has just agreed to the camera gets the old screen back with no camera in it, which looks like a failure. A user who refuses gets nothing either, and once the system stops showing its dialog, every further tap is a silent no-op. The two other dead ends in the same method, a folder that cannot be created and a missing camera app, both speak through ToastUtil.showShort, so silence here is out of step.

The most direct cure would be a public method that activities call from their own onRequestPermissionsResult. I decide against it because it only works where each activity remembers to forward the answer. Photos are started from the chat screen and from the web page bridge, and the bridge holds only a context. It has no permission callback of its own, so its host activity would have to know about photos it never asked for.

What I want instead is a receiver for the answer that this class owns. A support-library fragment without a view does that: it is added to the activity, asks for the permission in its own name, and receives the result through the activity's normal dispatch. On a grant it calls takePhoto again with the same activity. The permission check now passes and the camera starts through PictureSelector exactly as it does on a second tap today, with forResult delivering under the same CHOOSE_REQUEST.

Only a FragmentActivity can host such a fragment. The screens that take photos probably all are, but the parameter type is plain Activity, so I keep the present ActivityCompat call for anything else. Those activities behave as they do now, second tap included. That is better than refusing them or casting blindly, and the comment on the new helper says which case gets which behaviour.

Take a first photo from a FragmentActivity with the permission missing, where the user agrees. Under the present lines the sequence is requestPermissions, return, and the grant reaches an activity that has no idea a photo is pending; no camera opens. Under the new lines the fragment gets grantResults holding the single value PERMISSION_GRANTED, removes itself and calls takePhoto, which goes past the check and opens the camera. One tap gives one photo.

With a refusal, grantResults holds PERMISSION_DENIED. Today that ends in silence; afterwards the fragment removes itself and a toast says there is no camera permission and no photo can be taken. This also covers the user who earlier told the system not to ask again, because the denial then arrives straight away without a dialog. There is a third shape, an empty grantResults, which Android uses for an interrupted request. That is not a refusal, so it must neither index into the array nor show the message. It also covers a quick double tap on newer systems, where the second request is cancelled with an empty answer while the first one stays alive.

That double tap is why I do not look for an earlier fragment and replace it. Removing the one whose request is still open would lose its answer, while the replacement would only get the empty one. Letting each tap add its own fragment, and each fragment remove itself on its answer, avoids that and needs no tag to find them by.

Recreation needs more care. If the activity is rebuilt while the dialog is up, the support library restores the fragment and the pending answer is delivered to the restored one. It must not ask again in onCreate, since a second request could come back empty and make the fragment leave before the real answer. Testing savedInstanceState for null alone is not reliable, because a fragment without a view that saves nothing may be handed null on restoration. So it writes a small flag in onSaveInstanceState and asks only when that bundle is absent. The class also has to be public and static with a no-argument constructor, or the framework cannot instantiate it.

The transactions use commitAllowingStateLoss, because a permission answer or a call from a web page can arrive around the time state is saved, and losing this helper fragment costs at most another tap. A destroyed fragment manager is worse, since committing to it can throw, so the helper returns early in that case; there is no screen left to show a camera on anyway.

One condition falls on the activities. An activity that overrides onRequestPermissionsResult has to call through to super, otherwise the fragment never hears the answer. It then degrades to today's behaviour, the second tap, rather than breaking. The library also encodes the request code for fragment requests, so an activity that compares the raw number itself would no longer match it; I doubt any does, but it still has to be checked. I put the super requirement in the class comment, along with the fact that a refused photo produces no activity result, which is already so today but worth knowing for whoever waits on one.

A test should start from a FragmentActivity with the permission missing and check four things: a grant launches the capture once without a second call, a denial launches nothing and shows the toast, an empty result launches nothing and shows nothing, and recreating the activity between request and grant still leads to exactly one capture. A plain Activity should still see its own request under CAMERA_PERMISSION_REQUEST. With the permission already granted, no fragment should be added at all, since the check in takePhoto comes first.

@@ -8,8 +8,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
@@ -22,6 +26,9 @@
 /**
  * Starts picture picking (PictureSelector) and photo taking (the system camera). Every result
  * comes back to the calling activity's onActivityResult under PictureConfig.CHOOSE_REQUEST (188).
+ * A photo that is not taken because the camera permission is refused gives no result. An activity
+ * that overrides onRequestPermissionsResult must call super, so that a photo waiting for the
+ * permission can go on.
  */
 public class PhotoManager {
 
@@ -95,11 +102,11 @@
      * Opens the system camera writing a JPEG into FileConstant.takePhoto, shared with the
      * camera app through the app's FileProvider. The camera runs through PictureSelector, so the
      * photo's path comes back as its one picture. Without the camera permission it is asked for
-     * first and the user taps again; without a camera app a toast says so.
+     * first, see {@link #requestCameraPermission}; without a camera app a toast says so.
      */
     private void takePhoto(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            requestCameraPermission(activity);
             return;
         }
         File dir = new File(FileConstant.takePhoto);
@@ -123,4 +130,63 @@
             ToastUtil.showShort("没有可用的相机");
         }
     }
+
+    /**
+     * Asks for the camera permission. In a FragmentActivity a {@link CameraPermissionFragment}
+     * gets the answer and goes on with the photo; any other activity gets the answer itself, and
+     * the user taps again.
+     */
+    private void requestCameraPermission(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(new CameraPermissionFragment(), null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Fragment without a view that asks for the camera permission and takes the photo once it is
+     * granted. It is public and has a no-argument constructor so that the system can recreate it.
+     */
+    public static class CameraPermissionFragment extends Fragment {
+
+        private static final String STATE_ASKED = "asked";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment still gets the answer to its first request.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without an entry of its own the fragment may be recreated with a null state.
+            outState.putBoolean(STATE_ASKED, true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            FragmentActivity activity = getActivity();
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // No results: the request was interrupted, not refused.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                INSTANCE.takePhoto(activity);
+            } else {
+                ToastUtil.showShort("没有相机权限，无法拍照");
+            }
+        }
+    }
 }
